The member info screen masks the name, ID card number and phone in three different ways: two with StringBuilder replacements and one by splicing substrings around a hard-coded run of asterisks. The rules are easy to misread and they disagree on short values. A short phone is still masked, but an ID card of 3 to 13 characters throws. That aborts the whole update, so the phone is never shown either. I'd like one masking rule used for all three fields. Short ID numbers should then be handled the same way short phones already are.

Today `showMemberInfo` builds each masked text by hand. For the name it wraps the value in a `StringBuilder` and calls `replace(0,1,"*")`. For the ID card it takes `idCard.substring(0, 3)` and `idCard.substring( 14)` and concatenates them around eleven literal asterisks. For the phone it stores the value in the `phone` field and calls `showMaskedPhone`. That method stores the same value again and does `replace(3,7,"****")`. So the same idea appears three times. Each time the star count must be kept in step with the range by eye, and the ID card uses a different technique from the other two.

The different technique also changes behaviour. `StringBuilder.replace` cuts an end index that lies past the length, so a five-character phone still comes out masked. `substring(14)` has no such tolerance. Any ID card of 3 to 13 characters throws `StringIndexOutOfBoundsException`. The surrounding try only prints the exception, so the name stays set, the card stays unset, and the phone line is never reached. A malformed ID number therefore hides an unrelated field.

I want one private static helper that takes a value and a start and end index. It returns the value with that range replaced by `end - start` asterisks, built with `Arrays.fill` on a char array, and it uses `StringBuilder.replace` underneath. I choose `replace` semantics over `substring` semantics because two of the three call sites already rely on them. An empty name must keep turning into "*", which `substring(1)` would reject, and a short phone must keep being masked. So the one call site that changes behaviour is the ID card, and that change is the one I want. The name becomes a call with range 0 to 1, the ID card a call with 3 to 14, and the phone a call with 3 to 7 inside `showMaskedPhone`. Because the star string is derived from the range, "***********" and "****" no longer have to be counted by hand.

The redundant `phone=` assignment in `showMemberInfo` also goes, since `showMaskedPhone` already stores its argument in the field. The field ends up with the same value as before, including null. `showMaskedPhone` keeps its public name and signature, because other parts of the program probably call it directly, for example from the member info event. The field is still set before the mask is built, so a failing mask leaves the field exactly as it does now.

Here is what stays the same. A null name still throws from the `StringBuilder` constructor, and a null phone still throws from the same place. A phone or ID card shorter than three characters still throws from `replace` because the start lies past the length; for the ID card this replaces the throw from `substring(0, 3)`. The `TextUtils.isEmpty` guard around the ID card stays. `tv_name` now receives a `String` instead of the builder itself, which displays the same text. The comments inside the try must be rewritten: the ID card comment currently promises a throw below 14 characters, which will no longer be true.

Some examples. For "110101199003078888", 18 characters, the present code gives "110" plus eleven stars plus "8888". The new call replaces indices 3 through 13 with eleven stars and keeps the same "8888" tail, so the text is identical. For "1234567890", the present code throws at `substring( 14)`, leaving the card and phone blank. The new code cuts the end to 10 and shows "123***********", which is three characters plus eleven stars, exactly as a short phone already gets its four stars appended. "13812345678" becomes "138****5678" under both versions.

A test should pin the 18-character ID, the 11-digit phone, the empty name giving "*", and a one-character name giving "*". It should also check that a 10-character ID now produces "123***********" and still lets the phone line fill in. Finally, it should check that a two-character ID still throws, leaving the phone unset.

The class header comment stays accurate, since the fields are still shown with parts masked by asterisks. The only new import is `java.util.Arrays`, placed in its own group next to the Android imports.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,32 +108,24 @@
     public void showMemberInfo(MemberInfoBean model) {
 
         try {
-            // A missing entity or a too-short value throws inside this try and is only printed.
-            // Fields already set keep their text and later ones stay unset.
+            // A missing entity or a value too short to reach its masked range throws inside this
+            // try and is only printed. Fields already set keep their text and later ones stay unset.
             MemberInfoBean.DataEntity.MemberInfoEntity memberInfoEntity = model.getData().getMemberInfo();
-
-            String name = memberInfoEntity.getName();
-
-            StringBuilder sb = new StringBuilder(name);
 
             // Replaces only the first character: "ABC" becomes "*BC", and an empty name becomes
             // just "*".
-            sb.replace(0,1,"*");
-            tv_name.setText(sb);
+            tv_name.setText(maskRange(memberInfoEntity.getName(), 0, 1));
 
             String idCard = memberInfoEntity.getIdentityCardNo();
 
             if(!TextUtils.isEmpty(idCard)){
 
-                // Keeps the first three characters and everything from index 14 on, with eleven
-                // asterisks between them. An 18-character number shows 3 + 11 + 4 = 18 characters.
-                // A number shorter than 14 characters throws and is caught below.
-                String substringLeft = idCard.substring(0, 3);
-                String substringRight = idCard.substring( 14);
-                tv_card.setText(substringLeft + "***********"+substringRight);
+                // Hides indices 3 to 13 behind eleven asterisks, so an 18-character number shows
+                // 3 + 11 + 4 = 18 characters. A shorter number keeps its first three characters
+                // followed by the eleven asterisks; one shorter than three throws and is caught below.
+                tv_card.setText(maskRange(idCard, 3, 14));
             }
-            phone=  memberInfoEntity.getPhone();
-            showMaskedPhone(phone);
+            showMaskedPhone(memberInfoEntity.getPhone());
 
 
         } catch (Exception e) {
@@ -147,9 +141,19 @@
      */
     public  void showMaskedPhone(String phone){
         this.phone=phone;
-        StringBuilder sb = new StringBuilder(phone);
+        tv_phone.setText(maskRange(phone, 3, 7));
+    }
 
-        sb.replace(3,7,"****");
-            tv_phone.setText(sb);
+    /**
+     * Returns value with the characters from start up to end replaced by end - start asterisks.
+     * An end past the value's length is cut to it while the asterisk count stays the same; a null
+     * value or a start past the length throws.
+     */
+    private static String maskRange(String value, int start, int end) {
+        char[] stars = new char[end - start];
+        Arrays.fill(stars, '*');
+        StringBuilder sb = new StringBuilder(value);
+        sb.replace(start, end, new String(stars));
+        return sb.toString();
     }
 }
